The credential encryption tool always writes the encrypted FTP credentials to the credential store named in the properties bundle, using the public key path from the same bundle. Changing either means editing the properties file first. Operators want to optionally pass a different credential store path and public key path on the command line. Running the tool with no arguments must behave exactly as it does today.

Today `main` loads the `CredentialPropertyBundle`, prompts for the FTP user id and password, and passes `pbundle.getAbsolutePublicKey()` and `pbundle.getCredentialStore()` straight into `encrypt`. The `args` parameter is never read. The only way to produce a second credential store, for example for another environment or a staging copy, is to edit the properties file, run the tool, and edit it back. `encrypt` itself already takes both paths as plain strings, so the limitation sits entirely in how `main` chooses them.

I want two optional positional arguments. The first is the credential store path and the second is the public key path. I considered adding new keys to the property bundle or using system properties, which `main` already relies on for `Log4jFile`. But the bundle is shared configuration, and an override that applies to a single run belongs on that run's command line. The store comes first because it is the path people most often want to redirect. The transformation algorithm stays bundle-only, because it has to match the key pair and is not something to vary per run.

To leave the existing flow untouched, I only record the overrides before the `try` block and leave them null when absent. The bundle getters are still called inside the `try`, at the same point and in the same argument order, and only when no override exists. So any failure they raise is still handled by the same catch blocks. A blank or whitespace-only argument counts as "not given", so a quoted empty first argument can still be used to override only the key. Values are trimmed. Arguments beyond the second are ignored with a warning in the log rather than failing the run, but scripts that happen to pass words today will now have the first two taken as the store and key paths. Each override is logged at info level, so it is clear after the fact which store was written. `encrypt` already logs the store path it persisted to.

Some examples. With `main(new String[0])` both overrides stay null, and `encrypt` receives `pbundle.getAbsolutePublicKey()` and `pbundle.getCredentialStore()`, exactly as before, so the existing test of `main` keeps its behaviour. With args `{"backup/cred.ser"}`, the current code ignores the argument and writes to the bundle's store. The new code writes to `backup/cred.ser` with the bundle's key. With args `{" ", "keys/alt.pub"}`, the blank store argument is ignored and the key is read from `keys/alt.pub`.

A test should run `main` with one argument pointing at a temporary store and assert the file appears there rather than at the bundle's path. A second case gives both arguments, with the key argument pointing at a generated key file. A third case passes a blank first argument and checks that the bundle's store is used. The no-argument case should stay covered as it is.

@@ -96,6 +96,23 @@
 		CredentialPropertyBundle pbundle = CredentialPropertyBundle.getInstance();
 		pbundle.initProperty();
 
+		// Optional command-line overrides: [credentialStorePath [publicKeyPath]]
+		String credStoreOverride = null;
+		String pubKeyOverride = null;
+		if (args != null) {
+			if (args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+				credStoreOverride = args[0].trim();
+				log.info("EncryptionHandler.main> Using credential store from command line: " + credStoreOverride);
+			}
+			if (args.length > 1 && args[1] != null && args[1].trim().length() > 0) {
+				pubKeyOverride = args[1].trim();
+				log.info("EncryptionHandler.main> Using public key from command line: " + pubKeyOverride);
+			}
+			if (args.length > 2) {
+				log.warn("EncryptionHandler.main> Ignoring " + (args.length - 2) + " extra argument(s)");
+			}
+		}
+
 		String _userid;
 		String _passwd;
 		BufferedReader br = null;
@@ -113,8 +130,11 @@
 
 			log.info("EncryptionHandler.main> Starting the encryption process...");
 			// Encrypt method will encrypt the UserId & password
-			encrypt(_userid,_passwd,pbundle.getAbsolutePublicKey(),
-					pbundle.getCredentialStore(),pbundle.getXFormationAlgo());
+			// Command-line paths take precedence over the property bundle
+			encrypt(_userid,_passwd,
+					(pubKeyOverride != null) ? pubKeyOverride : pbundle.getAbsolutePublicKey(),
+					(credStoreOverride != null) ? credStoreOverride : pbundle.getCredentialStore(),
+					pbundle.getXFormationAlgo());
 			log.info("EncryptionHandler.main> Encryption process is successful");
 		} catch (IOException ioe) {
 			log.error("EncryptionHandler.main> " + ioe.getMessage());
